IconFont has many icons that come in two looks, such as ion_X消息_normal and ion_X消息_checked, but only the spelling of their names connects them. Code that switches a tab or button between its idle and active look must name both constants by hand, and must know whether the active one is called checked or pressed. From any icon, callers should be able to get the matching icon for another state, or simply the active or idle one. Icons without a counterpart must stay usable. Existing names, glyphs and order must not change.

Each constant of IconFont currently carries exactly one piece of data, the iconChar passed to its constructor. An icon meant for a selected tab and an icon meant for an idle tab are therefore two unrelated enum values. The relation between ion_K客户_checked and ion_K客户_normal exists only in the eye of someone reading the names.

That puts the burden on every caller that switches an icon. It has to hold two constants per control, and nothing stops it from combining ion_K客户_checked with ion_D动态_normal, because both are plain IconFont values. The declaration order does not help either. The two 动态 icons have both 客户 icons between them, and the order of checked and normal varies from pair to pair.

There is a second irregularity. Most active icons end in _checked, but the 麦克风 and 聊天 icons end in _pressed. A helper in calling code that assumes one suffix therefore fails for the other. The enum is the right place to absorb this difference, because it is where the icons are declared.

The obvious cheap solution is to parse name at runtime: cut off a known suffix, append another and look up the result. I decide against it. It turns the spelling of a constant into behaviour, and a mistyped suffix would silently leave an icon without its partner. Names in this file also end in underscore parts that are not states, as ion_Z转发_2 and ion_T提示_i show, so a reader would always have to know which endings count.

Instead, I want each stateful constant to declare what it is. The constructor gets two optional parameters after iconChar: a group, which says which icons belong together, and a state, which is NORMAL, CHECKED or PRESSED. Both default to null, so all the single-look constants keep their present one-argument form. The group is a small private enum rather than a string, so a misspelled group does not compile.

One tempting alternative is to pass the partner constant itself to the constructor. That does not work for pairs in an enum, because one of the two is always constructed before the other exists. A group key avoids the problem: the constants only name the group, and the partners are resolved once all constants have been created.

That resolution belongs in the companion, next to provider. Its properties are initialised after the enum constants, so values() is complete at that point. I build one map from group to state to icon there and keep it, so that a lookup does not have to scan all constants each time an icon is switched.

Callers get two operations. The first, variant, takes a state and returns the icon of the same group for that state, or null when there is none. The null is deliberate, because a caller that asks for a precise state should be able to tell that the font has no such glyph. The second, activated, takes a Boolean and always returns an icon. For true it tries CHECKED, then PRESSED, then falls back to the receiver; for false it tries NORMAL and then the receiver.

Take ion_X消息_normal, whose character is '\ue60a'. Today, the only way to reach its active look is to write ion_X消息_checked, '\ue7cd', explicitly. With the new members, ion_X消息_normal.activated(true) returns ion_X消息_checked, and calling activated(false) on that result leads back to ion_X消息_normal. For ion_M麦克风_normal, '\ue64c', the same call with true returns ion_M麦克风_pressed, '\ue64d', while variant(IconState.CHECKED) returns null because that group has no checked icon.

Two groups have only one member. ion_C查看_checked has no normal partner, and ion_L浏览_normal has no checked one. I still give them a group and a state, because their state is real information and a partner can join later with a single constant. Until then, ion_C查看_checked.activated(false) returns ion_C查看_checked itself, which is drawable even though it does not change. ion_T提示_i stays outside the 提示 group: its state is null, variant returns null for every state, and activated returns the icon unchanged.

A typed group does not prevent two constants from claiming the same group and the same state, which is an easy copy-and-paste mistake. A plain map would let the later constant replace the earlier one without a word. I prefer to check for this while the map is built and to name both constants in the message. The failure then occurs when the enum class initialises, so any use of the icons reveals it during development rather than a wrong glyph appearing on one screen.

Compatibility is simple as long as I leave the first constructor argument and the declaration order alone. Every constant keeps its identifier and its character, so code that names a constant still finds the same one, and ordinals do not move. The methods that Iconics calls need no change, since the group and state play no part in drawing. The new state property is public because it is useful to read, whereas the group remains an internal detail.

The class comment has to mention the two new parameters, because it describes what a constant is constructed with. It should also say that they are null for icons with a single look, since that is the first question someone adding an icon will have.

A test should pin down one checked pair and one pressed pair in both directions, the two icons without a partner, and one icon without a group. A broader check is also worthwhile: for every constant whose name ends in _normal, _checked or _pressed, state should be the matching value, and for every other constant it should be null. That catches a stateful icon added later without its arguments, which the compiler accepts because both parameters have defaults.

@@ -11,10 +11,15 @@
 import com.mikepenz.iconics.typeface.ITypeface
 
 /**
- * iconChar is the single code point drawn for the constant. Enum constructors are private, so the
- * set of icons is fixed to the constants listed here.
+ * iconChar is the single code point drawn for the constant. group and state are given only for
+ * icons that show one particular state of a control: group ties together the icons that replace
+ * each other, state says which look this one is. Both are null for icons with a single look. Enum
+ * constructors are private, so the set of icons is fixed to the constants listed here.
  */
-enum class IconFont private constructor(private val iconChar: Char) :
+enum class IconFont private constructor(
+        private val iconChar: Char,
+        private val group: IconGroup? = null,
+        val state: IconState? = null) :
         IIcon {
     /**
      * These code points lie in the Unicode Private Use Area (U+E000–U+F8FF), so they show as icons
@@ -23,19 +28,19 @@
      */
     ion_S上升('\ue616'),
     ion_G公告('\ue6e0'),
-    ion_D动态_checked('\ue75d'),
-    ion_K客户_checked('\ue6d3'),
-    ion_K客户_normal('\ue6d5'),
-    ion_D动态_normal('\ue6d6'),
-    ion_W我的_checked('\ue6dc'),
-    ion_W我的_normal('\ue6dd'),
-    ion_X消息_normal('\ue60a'),
-    ion_X消息_checked('\ue7cd'),
-    ion_Y应用_checked('\ue7ce'),
-    ion_Y应用_normal('\ue7cf'),
+    ion_D动态_checked('\ue75d', IconGroup.D动态, IconState.CHECKED),
+    ion_K客户_checked('\ue6d3', IconGroup.K客户, IconState.CHECKED),
+    ion_K客户_normal('\ue6d5', IconGroup.K客户, IconState.NORMAL),
+    ion_D动态_normal('\ue6d6', IconGroup.D动态, IconState.NORMAL),
+    ion_W我的_checked('\ue6dc', IconGroup.W我的, IconState.CHECKED),
+    ion_W我的_normal('\ue6dd', IconGroup.W我的, IconState.NORMAL),
+    ion_X消息_normal('\ue60a', IconGroup.X消息, IconState.NORMAL),
+    ion_X消息_checked('\ue7cd', IconGroup.X消息, IconState.CHECKED),
+    ion_Y应用_checked('\ue7ce', IconGroup.Y应用, IconState.CHECKED),
+    ion_Y应用_normal('\ue7cf', IconGroup.Y应用, IconState.NORMAL),
     ion_X小喵机器人('\ue7bd'),
     ion_T提醒('\ue609'),
-    ion_C查看_checked('\ue619'),
+    ion_C查看_checked('\ue619', IconGroup.C查看, IconState.CHECKED),
     ion_Z转发('\ue644'),
     ion_X相册('\ue63f'),
     ion_F返回('\ue7e0'),
@@ -62,15 +67,15 @@
     ion_Z直播中_下一个('\ue62e'),
     ion_H活跃度('\ue65a'),
     ion_S试听('\ue7f2'),
-    ion_D点赞_normal('\ue6de'),
+    ion_D点赞_normal('\ue6de', IconGroup.D点赞, IconState.NORMAL),
     ion_G更多('\ue643'),
     ion_M名片夹('\ue661'),
-    ion_G官网_checked('\ue7f3'),
-    ion_G官网_normal('\ue7f5'),
-    ion_M名片_normal('\ue668'),
-    ion_M名片_checked('\ue7f6'),
-    ion_C产品_checked('\ue7f4'),
-    ion_C产品_normal('\ue7f7'),
+    ion_G官网_checked('\ue7f3', IconGroup.G官网, IconState.CHECKED),
+    ion_G官网_normal('\ue7f5', IconGroup.G官网, IconState.NORMAL),
+    ion_M名片_normal('\ue668', IconGroup.M名片, IconState.NORMAL),
+    ion_M名片_checked('\ue7f6', IconGroup.M名片, IconState.CHECKED),
+    ion_C产品_checked('\ue7f4', IconGroup.C产品, IconState.CHECKED),
+    ion_C产品_normal('\ue7f7', IconGroup.C产品, IconState.NORMAL),
     ion_X需求('\ue727'),
     ion_X销售('\ue68a'),
     ion_C操作_电话('\ue64b'),
@@ -90,14 +95,14 @@
     ion_X新建('\ue615'),
     ion_S搜索('\ue602'),
     ion_D导入('\ue683'),
-    ion_D点赞_checked('\ue7f8'),
+    ion_D点赞_checked('\ue7f8', IconGroup.D点赞, IconState.CHECKED),
     ion_Z转发_2('\ue7f9'),
-    ion_X下一个_normal('\ue7fb'),
-    ion_X下一个_checked('\ue7fc'),
-    ion_T推送_normal('\ue7fd'),
-    ion_T推送_checked('\ue7ff'),
-    ion_L留言_normal('\ue7fa'),
-    ion_L留言_checked('\ue7fe'),
+    ion_X下一个_normal('\ue7fb', IconGroup.X下一个, IconState.NORMAL),
+    ion_X下一个_checked('\ue7fc', IconGroup.X下一个, IconState.CHECKED),
+    ion_T推送_normal('\ue7fd', IconGroup.T推送, IconState.NORMAL),
+    ion_T推送_checked('\ue7ff', IconGroup.T推送, IconState.CHECKED),
+    ion_L留言_normal('\ue7fa', IconGroup.L留言, IconState.NORMAL),
+    ion_L留言_checked('\ue7fe', IconGroup.L留言, IconState.CHECKED),
     ion_Z资料('\ue6a6'),
     ion_J机器人('\ue70d'),
     ion_H话费充值('\ue639'),
@@ -136,12 +141,12 @@
     ion_S上箭头('\ue6e7'),
     ion_B表情('\ue810'),
     ion_T添加1('\ue811'),
-    ion_S收藏_normal('\ue663'),
+    ion_S收藏_normal('\ue663', IconGroup.S收藏, IconState.NORMAL),
     ion_S收藏2('\ue608'),
     ion_H话术管理('\ue626'),
     ion_H号码归属地查询('\ue620'),
-    ion_S收藏_checked('\ue63b'),
-    ion_L浏览_normal('\ue61d'),
+    ion_S收藏_checked('\ue63b', IconGroup.S收藏, IconState.CHECKED),
+    ion_L浏览_normal('\ue61d', IconGroup.L浏览, IconState.NORMAL),
     ion_S手机('\ue622'),
     ion_Z足迹('\ue730'),
     ion_W未读('\ue813'),
@@ -152,11 +157,11 @@
     ion_Z招聘('\ue815'),
     ion_W文件('\ue60f'),
     ion_Y音乐('\ue9c7'),
-    ion_M麦克风_normal('\ue64c'),
-    ion_M麦克风_pressed('\ue64d'),
+    ion_M麦克风_normal('\ue64c', IconGroup.M麦克风, IconState.NORMAL),
+    ion_M麦克风_pressed('\ue64d', IconGroup.M麦克风, IconState.PRESSED),
     ion_T退出('\ue6e3'),
-    ion_L聊天_normal('\ue614'),
-    ion_L聊天_pressed('\ue623'),
+    ion_L聊天_normal('\ue614', IconGroup.L聊天, IconState.NORMAL),
+    ion_L聊天_pressed('\ue623', IconGroup.L聊天, IconState.PRESSED),
     ion_Z专利查询('\ue60b'),
     ion_B版权('\ue632'),
     ion_D打钩_2('\ue60c'),
@@ -164,9 +169,9 @@
     ion_Y语音_2('\ue678'),
     ion_L聊天气泡('\ue674'),
     ion_F分享('\ue61b'),
-    ion_T提示_normal('\ue8b9'),
+    ion_T提示_normal('\ue8b9', IconGroup.T提示, IconState.NORMAL),
     ion_T提示_i('\ue66b'),
-    ion_T提示_checked('\ue60e'),
+    ion_T提示_checked('\ue60e', IconGroup.T提示, IconState.CHECKED),
     ion_E二维码('\ue63a'),
     ion_S设置('\ue675'),
     ion_M名片夹_2('\ue816'),
@@ -236,6 +241,47 @@
     val iconTag: String
         get() = "{$name}"
 
+    /**
+     * Returns the icon of the same group for the given state, e.g. ion_X消息_checked for
+     * ion_X消息_normal and CHECKED. The result is null if the group has no icon for that state or
+     * if this icon belongs to no group.
+     */
+    fun variant(state: IconState): IconFont? = group?.let { variants[it]?.get(state) }
+
+    /**
+     * Picks the active or the idle look of this icon, whether the active one is declared as
+     * CHECKED or as PRESSED. An icon without the wanted counterpart is returned as it is, so the
+     * result can always be drawn.
+     */
+    fun activated(active: Boolean): IconFont =
+            if (active) {
+                variant(IconState.CHECKED) ?: variant(IconState.PRESSED) ?: this
+            } else {
+                variant(IconState.NORMAL) ?: this
+            }
+
+    /**
+     * The look of a control that an icon is drawn for.
+     */
+    enum class IconState {
+        /** The idle look. */
+        NORMAL,
+        /** The look while the control is selected or switched on. */
+        CHECKED,
+        /** The look while the control is held down. */
+        PRESSED
+    }
+
+    /**
+     * Icons with the same group are different states of one picture. Each entry is named after its
+     * icons, without the "ion_" prefix and the state suffix. C查看 and L浏览 have one icon so far.
+     */
+    private enum class IconGroup {
+        D动态, K客户, W我的, X消息, Y应用, C查看,
+        D点赞, G官网, M名片, C产品, X下一个, T推送,
+        L留言, S收藏, L浏览, M麦克风, L聊天, T提示
+    }
+
     companion object IconFontCompanion {
 
         /**
@@ -243,5 +289,26 @@
          * through getTypeface().
          */
         private val provider: ITypeface = IconFontProvider()
+
+        /**
+         * The icons of each group by state, collected once after all constants exist.
+         */
+        private val variants: Map<IconGroup, Map<IconState, IconFont>> = collectVariants()
+
+        /**
+         * Fails if two constants claim the same group and state, because one of them could then
+         * never be found.
+         */
+        private fun collectVariants(): Map<IconGroup, Map<IconState, IconFont>> {
+            val result = mutableMapOf<IconGroup, MutableMap<IconState, IconFont>>()
+            for (icon in values()) {
+                val group = icon.group ?: continue
+                val state = icon.state ?: continue
+                val icons = result.getOrPut(group) { mutableMapOf<IconState, IconFont>() }
+                val previous = icons.put(state, icon)
+                check(previous == null) { "$previous and $icon share $group and $state" }
+            }
+            return result
+        }
     }
 }
